A future obtained from `toFuture` is always completed on whatever thread finishes the supplier, so any plain dependent stage a caller attaches beforehand runs there too. Slow or thread-bound follow-up work can therefore hold up the supplier's own thread, and callers have no say in it.

Let callers optionally pass an executor on which the supplier's outcome is read and the future completed. Cancelling the returned future must still cancel the supplier. If the executor refuses the work, the future must fail with that error and not stay pending. Calls that pass only a supplier must behave as they do today.

The completion handler in `toFuture` does everything in place. When the supplier calls it, it runs `future.complete(supplier.getValue())` and sends anything thrown to `completeExceptionally`. `CompletableFuture` runs non-async dependents that are already attached on the thread that completes it, so a `thenApply` or `thenAccept` registered by the caller executes inside the supplier's completion callback. Nothing in the signature lets a caller choose otherwise, since the only parameter is the supplier.

Callers could reach for the Async variants, but that has to be remembered at every stage. Deriving one future through `thenApplyAsync` and handing that around is worse: cancelling a derived `CompletableFuture` does not cancel its source, so the cancellation would never reach the future that `linkFuture` watches and the supplier would keep running. The choice of thread therefore belongs where the bridge is built, so that the future the caller holds is also the linked one.

I add an overload of `toFuture` that takes an `Executor` and move the existing body under it. The single-argument form delegates with `Runnable::run`, which executes the task immediately on the calling thread. That keeps one handler for both forms, where a null check or a second handler class would give two paths to keep in step. Existing callers compile unchanged and get the same completion on the same thread.

Inside the handler I separate two jobs that are currently one. `invoke` only hands the work over, and a private `completeFuture` reads `getValue` and completes the future. The read belongs on the executor along with the completion, because a failure from `getValue` triggers dependents just as a value does. Each job needs its own catch: one thrown error means the supplier failed, the other means the executor would not take the task. The inner catch has to live in the task itself, because by the time the task runs on another thread, the `try` around `execute` has already been left.

Take a supplier that finishes with 42 on a thread called worker, with a `thenApply` stage already attached. Under the present lines the future completes with 42 on worker and the stage runs on worker. The single-argument call still gives exactly that. With an executor backed by a thread called ui, worker only submits the task, and the future completes with 42 on ui, where the stage runs as well. If `getValue` throws an `IllegalStateException` instead, the future fails with that same exception in both forms, and only the thread differs.

Refusal is the case that needs care. A pool that has been shut down normally throws `RejectedExecutionException` from `execute`. If that escaped, it would land in the supplier's completion callback and the future would stay pending for good. I catch it in `invoke` and fail the future with it. Completing with the real value in place would also avoid the hang, but it would run the dependents on the very thread the caller asked to avoid, without telling anyone. The failing completion does still happen on the supplier's thread, so the Javadoc says so. An executor that silently drops tasks cannot be detected here, and the Javadoc states that the executor must run or refuse what it is given.

Cancellation needs no new code. `linkFuture` is still called on the same future before the handler is created, so cancelling it reaches the supplier from the cancelling thread without passing through the executor. A task that runs afterwards finds the future already done, and both `complete` and `completeExceptionally` then have no effect. The header comment describes how the future gets its result, so it should mention the executor too.

Tests should pin the single-argument form completing on the supplier's thread, and the new form leaving the future pending until a manually driven executor runs its task. They should also cover a throwing `getValue` under an executor, a refusing executor failing the future with its own exception, and cancellation reaching the supplier while the executor has run nothing. One thing is still to be checked: a supplier that has already finished probably invokes the handler during registration, in which case the new form may return a future that is not yet done.

@@ -1,13 +1,15 @@
 /*
  * Bridges a completion-callback value and a CompletableFuture in both directions. toFuture
  * registers a handler so that, when the supplier completes, the future gets getValue's result or
- * its exception. linkFuture makes any completion of the future, whether normal, failed or
- * cancelled, call cancel on the supplier.
+ * its exception. That step can be handed to an executor, so that dependent stages need not run on
+ * the thread that completes the supplier. linkFuture makes any completion of the future, whether
+ * normal, failed or cancelled, call cancel on the supplier.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 import java.util.function.BiFunction;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -15,7 +17,22 @@
 public abstract class FutureBridge {
 
 
+    /**
+     * Completes the returned future on the thread that completes the supplier.
+     */
     public static final CompletableFuture toFuture(ValueSupplier supplier) {
+        return toFuture(supplier, Runnable::run);
+    }
+
+    /**
+     * Reads the supplier's outcome and completes the returned future on the given executor, so
+     * that stages already attached to the future run there as well.
+     *
+     * The executor must either run the task or throw. If it throws, the future fails with that
+     * exception on the thread that completes the supplier. Cancelling the future does not go
+     * through the executor; it reaches the supplier from the cancelling thread.
+     */
+    public static final CompletableFuture toFuture(ValueSupplier supplier, Executor executor) {
 
         CompletableFuture future = new CompletableFuture<>();
         linkFuture(supplier, future);
@@ -33,10 +50,22 @@
             }
 
             /**
-             * The cause is not read; the outcome comes from getValue alone, and anything it throws
-             * completes the future exceptionally.
+             * Only hands the work to the executor. The cause is not read; the outcome comes from
+             * getValue alone.
              */
             public final void invoke(Throwable cause) {
+                try {
+                    executor.execute(this::completeFuture);
+                } catch (Throwable e) {
+                    // The task was refused, so nothing else would ever complete the future.
+                    future.completeExceptionally(e);
+                }
+            }
+
+            /**
+             * Runs on the executor. Anything getValue throws completes the future exceptionally.
+             */
+            private void completeFuture() {
                 try {
                     future.complete(supplier.getValue());
                 } catch (Throwable e) {
